The new channel id is on screen only for as long as its pulse lasts, and then it is animated away at once. Someone who wants to read it out or write it down has no time to do so, and the screen showing the dialog cannot ask for more. Let the caller keep the id in place after the pulse, for a chosen time or until the user reacts. A tap or Back should end that wait early. A negative time that has no meaning should be refused. Callers that ask for nothing must see what they see today.

The dialog exists to tell the user one thing, the id of the channel just created. Today playEnterAnimation shows the dialog and pulses the id, and the listener's onAnimationEnd calls playExitAnimation directly. Nothing sits between the two. As soon as the pulse is over, the id is on its way up and out, and the dialog dismisses itself at the end of that.

The cause is plain in that callback: the only thing that decides when the id leaves is the end of the pulse. There is no setting a caller could use to change it. The chat screen builds the dialog, sets the id and plays the animation, so it has no say in how long the id can be read. The user has no say either, since the dialog is non-cancelable.

What I want is a rest between the two animations, with the id still and at its normal place. The natural seam is the end of the pulse. So onAnimationEnd calls a new startHold instead of playExitAnimation, and startHold decides whether to go on at once or wait. The exit animation itself needs no change, because all it has to know is that it has been asked to run.

The most tempting shortcut is to give the exit animation a longer start offset and leave the chain as it is. I reject it because of how view animations report their start. With the default fill settings, the start callback comes on the first frame, even while the offset is still running. The exit also hides the title and the line, probably from that very callback, so a long offset would leave a bare id on screen for the whole wait. An offset also has no way to express an open-ended wait.

Stretching the pulse is no better. A slow pulse is a different effect, and the id would still be moving while someone tries to read it. A separate wait leaves the pulse as it is and gives a still id.

For the wait itself I use a Handler owned by the dialog and a single Runnable. Posting through the id's own view would be shorter, but cancelling would then be unreliable at exactly the moment it matters. Dialog calls onStop after its window has been removed, and a detached view can no longer reach the handler it posted to earlier. A Handler held in a field can take the pending Runnable back whether or not the view is attached.

The public side is one setter, setHoldDuration, in milliseconds, and one constant, HOLD_UNTIL_TAP, for a wait with no time limit. The field starts at 0, and startHold treats 0 as no wait and calls playExitAnimation straight away, in the same callback as today. I do not post a zero delay, because that would push the exit to a later message and could let an extra frame in between. The existing caller never sets a duration, so it stays on the direct path.

The constant is -1, so the setter has to separate it from other negative numbers. A value such as -500 is most likely a sum gone wrong in the caller. Posting it would quietly behave like no wait at all, which hides the mistake. I throw an IllegalArgumentException there instead. The setter is new, so no present call can run into that.

Take two inputs. With no duration set, the pulse ends, startHold sees 0 and the exit begins in that same callback, which is what the present call does. With 3000, today there is nowhere to put the number and the exit begins at the end of the pulse. Afterwards the id rests for 3000 ms before the exit begins, unless the user ends the wait first. With HOLD_UNTIL_TAP nothing is posted, and the id rests until the user acts.

A longer wait on a dialog that cannot be cancelled would be annoying without a way out, so a touch during the wait ends it. I override the dialog's onTouchEvent and react to ACTION_DOWN only while holding is true. Back gets the same treatment through onBackPressed, since a wait without a limit would otherwise trap anyone using a keyboard or another non-touch input. Neither dismisses the dialog directly; both lead into the normal exit, so the id still leaves with its animation. Outside the wait both calls go to the superclass.

I deliberately ignore touches during the pulse. One alternative is to remember such a touch and skip the wait afterwards. But this dialog tends to appear right after the user has pressed something to create a channel, and a stray second press would then throw away the very time the caller asked for. Cutting the pulse short would also make the id jump from its enlarged size back to normal. A user in a hurry only needs to tap again once the id is still.

The wait has to end cleanly in every direction. endHold first calls cancelHold, which clears the flag and takes the Runnable back, so a tap at 1000 ms of a 3000 ms wait cannot be followed by a second exit when the timer would have fired. If the owner dismisses the dialog during the wait, onStop cancels it and no exit starts later on a closed dialog. playEnterAnimation also cancels any wait left from an earlier run before it shows the dialog, so replaying it does not inherit an old timer.

Some comments have to follow. The class description says the end of the pulse starts the exit, and the listener claims that the two run back to back without a timer; both hold only when no wait is set. The note on playEnterAnimation promises that the chain ends in dismiss, which now depends on the user for the open-ended wait. One thing still has to be checked on a device: onTouchEvent only gets touches that no view in the layout consumes. The layout is probably just text and a line, in which case a tap on the id works too.

A test should pin down the default first: with no duration, the exit starts as soon as the pulse end is reported. With 3000 it should not have started just before that time and should have started just after it, and a touch or Back in between should start it once and only once. With HOLD_UNTIL_TAP, advancing the clock should change nothing until a touch comes. Beyond that, a touch during the pulse should leave the wait intact, dismissing during the wait should leave no pending work, and -500 should be refused while -1 and 0 are accepted.

@@ -1,14 +1,17 @@
 /*
  * Non-cancelable dialog that shows a new channel id and then animates it away. playEnterAnimation
- * shows the dialog and pulses the id, and the end of that pulse starts playExitAnimation. The exit
- * animation lifts and shrinks the id, hides the title and line, and dismisses the dialog. Call
- * setChannelId before playEnterAnimation so the id is in place when the dialog appears.
+ * shows the dialog and pulses the id. After the pulse the id rests for the hold duration, which is
+ * zero unless setHoldDuration is called, and then playExitAnimation starts. The exit animation lifts
+ * and shrinks the id, hides the title and line, and dismisses the dialog. Call setChannelId before
+ * playEnterAnimation so the id is in place when the dialog appears.
  */
 package com.tencent.wegame.gamevoice.chat.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -22,6 +25,22 @@
 
 public class FirstCreateTipsDialog extends Dialog {
 
+    /** Hold duration that keeps the channel id on screen until the user taps or presses Back. */
+    public static final long HOLD_UNTIL_TAP = -1;
+
+    private final Handler holdHandler = new Handler();
+    private final Runnable endHoldAction = new Runnable() {
+        @Override
+        public void run() {
+            endHold();
+        }
+    };
+
+    // Milliseconds between the end of the pulse and the exit animation, or HOLD_UNTIL_TAP.
+    private long holdDuration = 0;
+    // True only while the id rests between the two animations.
+    private boolean holding = false;
+
     public FirstCreateTipsDialog(Context context) {
         super(context, R.style.transparent_dialog);
         setContentView(R.layout.dialog_first_create_tip);
@@ -35,6 +54,19 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Sets how long the channel id rests after its pulse before it is animated away. A tap or Back
+     * during that time ends it early. Call this before playEnterAnimation.
+     *
+     * @param holdDuration milliseconds, 0 for no rest (the default), or HOLD_UNTIL_TAP
+     */
+    public void setHoldDuration(long holdDuration) {
+        if (holdDuration < 0 && holdDuration != HOLD_UNTIL_TAP) {
+            throw new IllegalArgumentException("Invalid hold duration: " + holdDuration);
+        }
+        this.holdDuration = holdDuration;
+    }
+
     public void setChannelId(String channelId) {
         TextView channelIdTv = (TextView) this.findViewById(R.id.channelIdValueTextView);
         channelIdTv.setText(channelId);
@@ -42,9 +74,11 @@
 
     /**
      * Use this instead of show(): it shows the dialog itself, and its animation chain ends in
-     * dismiss.
+     * dismiss. With HOLD_UNTIL_TAP the chain waits for the user before it goes on.
      */
     public void playEnterAnimation() {
+        // A hold left from an earlier run must not cut this one short.
+        cancelHold();
         this.show();
         AnimationSet animationSet = new AnimationSet(true);
 
@@ -74,9 +108,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The exit animation is chained here, so the two animations run back to back
-                // without a timer.
-                playExitAnimation();
+                // The exit animation is chained here. Without a hold duration the two animations
+                // run back to back.
+                startHold();
             }
 
             @Override
@@ -84,6 +118,54 @@
             }
         });
 
+    }
+
+    private void startHold() {
+        if (holdDuration == 0) {
+            playExitAnimation();
+            return;
+        }
+
+        holding = true;
+        if (holdDuration != HOLD_UNTIL_TAP) {
+            holdHandler.postDelayed(endHoldAction, holdDuration);
+        }
+    }
+
+    private void endHold() {
+        cancelHold();
+        playExitAnimation();
+    }
+
+    private void cancelHold() {
+        holding = false;
+        holdHandler.removeCallbacks(endHoldAction);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches during the pulse are ignored, so a stray one does not cost the user the hold.
+        if (holding && event.getAction() == MotionEvent.ACTION_DOWN) {
+            endHold();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (holding) {
+            endHold();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog can be dismissed from outside during the hold.
+        cancelHold();
+        super.onStop();
     }
 
     private void playExitAnimation() {
